In the list of people attached to a label or position, only the small head image responds to a tap. Tapping the name, company or position text beside it does nothing, which is easy to take for a dead row. A tap anywhere on a row should open that person's page, just as the image does, and the image itself must keep working as it does now.

Today the only way from this list to a person is the click listener that onUpdate sets on R.id.rv_icon. It builds an Intent for Activity_Personal, puts item.getCreateUser() in as the "uid" extra and starts it. The name, desc and postion texts are only filled with setText, and listview gets its adapter and then nothing else before the refresh listener is set. So most of each row's width is inert, although the row stands for exactly one person and has one obvious destination.

I want the whole row to lead there, and the ListView already offers the right hook: an item click listener set once, next to setAdapter. The alternative is to repeat helper.setOnClickListener for name, desc and postion inside onUpdate. That means three more listeners per bound row and still leaves the gaps between the texts dead. I keep the listener on the icon, because a clickable child consumes its own touch and the row's item click does not fire for it. If I left that view clickable with nothing behind it, the image would stop working. Since two handlers now need the same navigation, I move the Intent code into one private method, openPersonal, so that the extra's name and value cannot drift apart between them.

The row handler has to turn a position into an entity. I read it from list, which should hold the same rows in the same order as the adapter; setData probably fills both together, and that is worth confirming, because the lookup depends on it. The position maps straight to an index only as long as the ListView has no header views of its own. I use the list rather than the adapter's getItem because its element type is already FriendLabelEntity, so no cast or assumption about CommonAdapter's return type is needed.

Take two rows whose creators are 101 and 205. At present, tapping the second row's image opens Activity_Personal with uid 205, while tapping that row's name opens nothing. With the new listener, tapping the name gives position 1, list.get(1) is the second entity, and the same page opens with uid 205. Tapping the image still goes through its own listener and opens the page once, not twice.

A test should pin down three things: an item click at a given position starts Activity_Personal with that row's creator as "uid", a click on the icon starts it exactly once with the same value, and a row from a later page resolves to its own person and not to one from the first page. One thing to check by hand is the row layout: if it contains a focusable child, the ListView will not deliver item clicks. Activity_FriendLabel and FriendLaberGirdAdapter open this screen through an Intent, and nothing about how they do that has to change.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -155,20 +156,26 @@
                     helper.setText(R.id.name, Utils.returnStr(item.getCreateUserName()));
                     helper.setText(R.id.desc,Utils.returnStr(item.getCompany()));
                     helper.setText(R.id.postion,Utils.returnStr(item.getPositionName()));
-                    // Tapping the row's icon opens Activity_Personal with the item's creating user
-                    // as the "uid" extra.
+                    // The icon is clickable and consumes its own taps, so it needs a listener
+                    // besides the row listener set on the ListView below.
                     helper.setOnClickListener(R.id.rv_icon, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(Activity_InfoPostion.this, Activity_Personal.class);
-                            intent.putExtra("uid",item.getCreateUser());
-                            Activity_InfoPostion.this.startActivity(intent);
+                            openPersonal(item);
                         }
                     });
                 }
             }
         };
         listview.setAdapter(adapter);
+        // A tap anywhere else on the row leads to the same page as the icon. The ListView has no
+        // header views, so position is also the index in list.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPersonal(list.get(position));
+            }
+        });
         refreslayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -195,6 +202,15 @@
     public void onViewClicked() {
         finish();
     }
+    /**
+     * Opens Activity_Personal with the item's creating user as the "uid" extra. Used for taps on
+     * both the icon and the rest of the row.
+     */
+    private void openPersonal(FriendLabelEntity item) {
+        Intent intent = new Intent(Activity_InfoPostion.this, Activity_Personal.class);
+        intent.putExtra("uid",item.getCreateUser());
+        startActivity(intent);
+    }
     private void net(){
         // The type 1 argument is the value onMessage matches in its case 1. The 10 is the page
         // size that setData compares against.
